The Jaro-Winkler measure always uses the same prefix bonus: 0.1 per shared leading character, at most four characters, added to every pair that has any match at all. Callers cannot tune how much a common prefix counts. They cannot limit how many characters count. They also cannot hold back the bonus for weak matches that only share a first letter, as many Winkler setups do with a Jaro threshold. Please make these three settings configurable when the measure is constructed. The no-argument form must keep giving exactly today's scores, and settings that could push a score above 1 should be rejected.

Today the Winkler part of the score is fixed inside `Similarity`. After the matching and transposition count, `i` holds the length of the shared prefix from `prefixe`. It is capped with `min(4,i)`, and the bonus is computed as `(i/10.0)*(1.0-j1)`. The bonus is added whenever `res` is non-zero. The weight 0.1, the cap 4 and the rule that any match earns the bonus are all literals in that one branch, so nobody using the class can change them.

That matters because those values are conventions, not laws. Some uses want a softer prefix weight. Some want the pure Jaro score, which is a scale of zero. The common Winkler refinement only boosts pairs whose Jaro score already clears a threshold, usually 0.7. Without that threshold, two unrelated words that share a first letter get pulled upward, and the class feeds other measures that may be thrown off by it. The class already has an object form, since `Monge_Elkan` and `sim_ling` both call `new Jaro_Winkler()`, so configuration belongs naturally in the instance.

I will give the class three final fields: the prefix scale, the maximum prefix length and the boost threshold. The class gets a three-argument constructor to set them and an explicit no-argument constructor that delegates with 0.1, 4 and 0.0. The defaults for scale and cap go into public constants so callers can build a variant that changes only one setting. Immutable fields keep one instance safe to reuse, which matches how callers hold it today. Read-only getters at the end of the class let a wrapping measure report what it was built with.

I considered adding extra parameters to `Similarity` itself. Its two-string signature is what every caller uses, and a per-call setting would have to be repeated at each site, so constructor configuration is the better fit. I also leave `prefixe` alone. It is a static helper that other classes in the package probably reach, and the cap is applied afterwards anyway.

Validation keeps the score inside 0 to 1. The bonus is `i*prefixScale*(1-j1)` with `i` at most `maxPrefix`, so the result stays at or below 1 exactly when `prefixScale*maxPrefix` is at most 1. A negative cap makes no sense, because `min(maxPrefix,i)` would then make the bonus negative. I write the scale check as `!(prefixScale >= 0)` so that NaN is rejected too, not just negative values. The threshold must lie between 0 and 1 and is checked the same way. Bad values throw `IllegalArgumentException` with a short message.

The threshold test is `j1 > boostThreshold`. With the default 0.0 this matches the present behaviour exactly. Inside the `else` branch `res` is at least 1, so `res/len1` is positive and `j1` is strictly greater than zero. Every pair that earns the bonus today still earns it. A threshold of 1 can never be exceeded, because `j1` is at most 1, so it turns the measure into plain Jaro, as does a scale of zero. When the bonus is held back, `j2` is set to 0, keeping the existing `j1+j2` return untouched.

Take DIXON against DICKSONX under the present lines. The window is `max(5,8)/2-1 = 3`. D, I, O and N match, X does not fall in its window, so `res` is 4 and `tr` is 0. That gives `j1 = (1 + 4/5 + 4/8)/3 ≈ 0.767`. The prefix "di" is 2, so `j2 = 0.2·0.233 ≈ 0.047` and the score is about 0.813. With the default constructor the new lines give the same 0.813. Built with scale 0.1, cap 4 and threshold 0.8, the same pair returns about 0.767, because 0.767 does not exceed 0.8.

For MARTHA against MARHTA, `res` is 6, `tr` is 1 and `j1 ≈ 0.944`. The prefix "mar" is 3. The default gives 0.944 + 0.3·0.056 ≈ 0.961 as before. A scale of 0.2 with cap 4 is accepted, since 0.8 ≤ 1, and gives 0.944 + 0.6·0.056 ≈ 0.978. A scale of 0.3 with cap 4 would reach 1.2 and is rejected in the constructor, not left to produce scores above 1.

One small numeric point: the bonus changes from `i/10.0` to `i*prefixScale`. With a double 0.1 these can differ in the last bit of a double, for example 3*0.1 against 0.3. That error is far below float precision and vanishes in the cast to `float`, so existing scores do not move. The single-character shortcut returns, and the `res == 0` branch sets `j2` to 0, before any bonus is computed, so they are unaffected by every setting.

Two comments need mending. The header should mention that the prefix bonus is configurable and say what the defaults are. The worked MARTHA comment should say that its 0.3 comes from the default scale of 0.1, because with other settings that sentence would no longer hold. I also add a brief comment at the threshold test explaining why weak matches skip the bonus.

Tests should keep the existing default-constructor assertions unchanged. They should add the DIXON pair under a 0.8 threshold, expecting about 0.767, and MARTHA under scale 0.2, expecting about 0.978. A scale of zero should give pure Jaro, around 0.944 for MARTHA. A cap of 2 with MARTHA should give about 0.944 + 0.2·0.056 ≈ 0.956. Finally, the constructor should throw for a negative cap, a NaN or negative scale, a scale-times-cap product above 1, and a threshold outside 0 to 1.

@@ -1,10 +1,21 @@
 /*
  * Computes the Jaro-Winkler similarity of two strings after lowercasing them, as a float from 0 to
  * 1. The static helpers support Similarity, and prefixe returns the length of the shared prefix.
+ * The prefix bonus is configurable: its weight per shared character, how many characters count,
+ * and the Jaro score a pair must exceed before it is applied (defaults 0.1, 4 and 0).
  */
 package Similarity;
 
 public class Jaro_Winkler{
+	// Usual Winkler values for the weight of each shared leading character and the cap on how
+	// many of them count.
+	public static final double DEFAULT_PREFIX_SCALE = 0.1 ;
+	public static final int DEFAULT_MAX_PREFIX = 4 ;
+	private final double prefixScale ;
+	private final int maxPrefix ;
+	// The prefix bonus is only added when the plain Jaro score exceeds this value; 0 keeps the
+	// bonus for every pair with at least one match.
+	private final double boostThreshold ;
 static int min(int a , int b ){
 	if(a<b)
 		return a;
@@ -21,6 +32,21 @@
 		if( str1.charAt(i) != str2.charAt(i))
 			return i ;
 	return i ;
+}
+public Jaro_Winkler(){
+	this(DEFAULT_PREFIX_SCALE, DEFAULT_MAX_PREFIX, 0.0);
+}
+// prefixScale*maxPrefix must not exceed 1, otherwise the bonus could lift a score above 1.
+public Jaro_Winkler(double prefixScale , int maxPrefix , double boostThreshold){
+	if( maxPrefix < 0 )
+		throw new IllegalArgumentException("maxPrefix must not be negative");
+	if( !(prefixScale >= 0) || prefixScale * maxPrefix > 1.0 )
+		throw new IllegalArgumentException("prefixScale must lie between 0 and 1/maxPrefix");
+	if( !(boostThreshold >= 0) || boostThreshold > 1.0 )
+		throw new IllegalArgumentException("boostThreshold must lie between 0 and 1");
+	this.prefixScale = prefixScale ;
+	this.maxPrefix = maxPrefix ;
+	this.boostThreshold = boostThreshold ;
 }
 public float Similarity(String str1 , String str2 ){
 	int res = 0 , tr = 0 ;
@@ -90,14 +116,28 @@
 		j1 = 0 ;
 		j2 = 0 ;
 	}else{
-		// For example, martha vs marhta gives res 6 and tr 1, so j1 = (5/6+1+1)/3 ≈ 0.944; the
-		// prefix of 3 adds 0.3·(1−0.944) ≈ 0.017, for about 0.961.
+		// For example, martha vs marhta gives res 6 and tr 1, so j1 = (5/6+1+1)/3 ≈ 0.944; with the
+		// default scale of 0.1 the prefix of 3 adds 0.3·(1−0.944) ≈ 0.017, for about 0.961.
 		j1 = (float) ((1.0/3.0)*( ((float)(res-tr)/res ) + ((float) res/len1 ) + ( (float)res/len2 )));
-		i = min(4,i) ;
-		j2 = (float) ((i/10.0)*(1.0-j1));
+		i = min(maxPrefix,i) ;
+		// Pairs whose Jaro score does not exceed boostThreshold get no bonus, so weak matches that
+		// merely share a first letter are not pulled upward.
+		if( j1 > boostThreshold )
+			j2 = (float) ((i*prefixScale)*(1.0-j1));
+		else
+			j2 = 0 ;
 	}
         
         return  j1+j2;
 
       }
+public double getPrefixScale(){
+	return prefixScale ;
 }
+public int getMaxPrefix(){
+	return maxPrefix ;
+}
+public double getBoostThreshold(){
+	return boostThreshold ;
+}
+}
